The discount and tax figures on an ordered product line are stored as text. Any code that wants to do arithmetic with them has to work out for itself how to treat null, empty and non-numeric values, and that work gets repeated for each of the four figures. The record itself should offer one consistent numeric reading of these amounts, so callers no longer hand-roll the parsing.

Right now the record keeps discountAmount, discountPercent, taxAmount and taxPercent as plain strings with pass-through accessors. The field comment already warns that arithmetic on them needs parsing first. Nothing in the class helps with that, so every consumer has to write its own check for null and blank text before calling Double.parseDouble. That is four near-identical snippets for each place that computes with them. Copies like these tend to drift: one caller treats blank as zero, another lets it throw. The product mapper already does its own arithmetic on price and quantity, so the amounts are the obvious next candidates for the same treatment.

I want a single private static helper that turns one of these strings into a Double. Four small public accessors would route through it, one per text field, each named after its field with a Value suffix. The string getters and setters stay exactly as they are. Both mappers read and write the strings directly, so they keep compiling and getting the same values. Converting the fields themselves to Double would be tidier in one sense, but it would break every setDiscountAmount(String) call and change what the mappers pass along. That is too large a step for a record that other layers treat as text.

The helper returns null for null text and for text that is empty or only whitespace. Boxed null matches how price, quantity and subtotal already signal a missing value in this class. Anything else is trimmed and handed to Double.valueOf. Text that is not a number still throws NumberFormatException. I keep that on purpose: the field comment says a bad string fails only at the point of parsing, and that stays true. The helper only moves that point into one place. Values carrying a percent sign or currency symbol, such as "10%", also throw. I do not try to strip such characters, because nothing here says what format the upstream data uses. I rewrite the field comment to mention the numeric views and their null and exception behaviour.

Some examples. With taxAmount set to "4.50", getTaxAmountValue() gives 4.5, which is what a caller's own parseDouble would give. With discountAmount set to "", a caller today gets NumberFormatException from parseDouble, and getDiscountAmountValue() now gives null. With taxPercent left null, parseDouble throws NullPointerException today, and the new accessor returns null. With "12abc" both paths throw NumberFormatException.

A test should pin down those four cases for at least one accessor. It should also check that each of the four accessors reads its own field and not a neighbour's, since they are easy to miswire. Mapping in this code base is probably done by hand in the mapper classes, so the extra getters should not appear in any serialized form. That is still worth checking if the record is ever handed to a reflection-based serializer.

@@ -33,8 +33,9 @@
     private Double subtotal;
     private String currencySymbol;
     /**
-     * Discount and tax values are kept as strings, so any arithmetic on them needs parsing first,
-     * and a non-numeric string fails only at that point.
+     * Discount and tax values are kept as strings. For arithmetic, use the matching *Value
+     * accessors, which all parse the same way: null or blank text gives null, and a non-numeric
+     * string fails with NumberFormatException only at that point.
      */
     private String discountAmount;
     private String discountPercent;
@@ -160,6 +161,37 @@
         this.taxPercent = taxPercent;
     }
 
+    public Double getDiscountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
+    public Double getDiscountPercentValue() {
+        return parseAmount(discountPercent);
+    }
+
+    public Double getTaxAmountValue() {
+        return parseAmount(taxAmount);
+    }
+
+    public Double getTaxPercentValue() {
+        return parseAmount(taxPercent);
+    }
+
+    /**
+     * Shared by the numeric views of the text amounts. Null or blank text gives null; any other
+     * text is trimmed and parsed, and text that is not a number throws NumberFormatException.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
+
     public List<OrderProductOptionBiz> getOptions() {
         return options;
     }
